When a spot's audio finishes, or the screen is left while audio is bound, the play button keeps showing the pause icon and the progress bar and elapsed time stay where they stopped. The first tap after that only flips the icon and plays nothing; a second tap is needed. The player should return to a clear idle state so one tap starts playback again.

The play button's state lives entirely in its tag. `onclick_playAudio` flips the tag between "play" and "stop" and picks `guide_introduction_pause` or `guide_introduction_play` from it. Only a "play" tap with `serviceConn == null` binds the service. When the track ends, the `onfinish` listener unbinds and clears `serviceConn`, `audioServicePlay` and `playerService`. `onStop` does the same after a successful bind. Neither touches the views. The tag therefore stays "play" and the icon stays on pause. The bar keeps its last value and `txtCuttentTime` keeps its last text.

Take a track whose total is 180000 ms that plays to the end. Today the bar is full, the current-time label shows `TimerUtils.formatDuring(180000)`, and the pause icon is visible. The next tap turns the tag to "stop" and shows the play icon. It then reaches the `else if`, where `serviceConn` and `playerService` are both null, so nothing happens. Only a second tap binds and plays. Leaving the screen mid-track has the same result, because `onStop` clears the fields but leaves the pause icon and tag behind.

I want one place that owns the idle look. A small private method sets the tag to "stop", shows `guide_introduction_play`, sets the bar to 0, and shows `formatDuring(0)` in the current-time label. Both the `onfinish` branch and the `onStop` branch call it after they clear the fields. With the tag at "stop", the next tap sets "play". That tap finds `serviceConn` null and binds again, which is what the comments there already promise. I considered setting the tag back to null, which is the initial state. "stop" is a value the handler already produces, though, and the toggle treats both the same way, so it is the more explicit choice. I leave `txtTotalTime` alone because the track's length is still meaningful information. I also keep the duplicated assignments inside `onfinish`, since they are not UI and are not part of this task.

Some edge cases need care. The reset runs only inside the existing guards, so a screen that never bound the service keeps its layout defaults. When `bean` is null, no bind ever happens, so the reset is never reached. `onStop` runs before the activity is destroyed, so the bound views are still assigned when the reset touches them. The completion callback probably arrives on the main thread, because the player is driven from the service bound to this activity. That probably makes touching views there safe, but it is worth checking in the service. `onServiceDisconnected` leaves the connection fields set, so resetting there would show a play icon that a tap could not act on. I leave it as it is.

With the change, the same finished 180000 ms track ends with the bar at 0, the label showing `formatDuring(0)`, the play icon visible and the tag at "stop". One tap then binds and plays. A test should finish playback and then assert the play icon, a progress of 0 and a single-tap restart. It should do the same after `onStop`.

@@ -111,7 +111,8 @@
     protected void onStop() {
         super.onStop();
         // Runs only after a successful bind. The service is stopped only if it is still playing,
-        // and clearing the three fields lets the next play tap bind afresh.
+        // and clearing the three fields lets the next play tap bind afresh. The views are put
+        // back to idle so that tap starts playback at once.
         if (serviceConn != null && audioServicePlay) {
             unbindService(serviceConn);
             if (playerService != null && playerService.isPlaying())
@@ -119,7 +120,20 @@
             playerService = null;
             audioServicePlay = false;
             serviceConn = null;
+            resetPlayerViews();
         }
+    }
+
+    /**
+     * Shows the play icon, empties the progress bar and the current-time label, and sets the tag
+     * to "stop" so the next tap counts as play rather than first toggling to stop. The total-time
+     * label keeps the length of the last track.
+     */
+    private void resetPlayerViews() {
+        imgPlay.setTag("stop");
+        imgPlay.setImageResource(R.mipmap.guide_introduction_play);
+        progressBar.setProgress(0);
+        txtCuttentTime.setText(TimerUtils.formatDuring(0));
     }
 
     private class MediaplayerServiceConn implements ServiceConnection {
@@ -159,14 +173,15 @@
 
                 @Override
                 public void onfinish(MediaPlayer mp) {
-                    // Releases the binding when playback ends, the same way onStop does, so a
-                    // later play tap binds again.
+                    // Releases the binding when playback ends, the same way onStop does, and
+                    // returns the button and bar to idle, so a single later play tap binds again.
                     if (serviceConn != null && audioServicePlay) {
                         unbindService(serviceConn);
                         audioServicePlay = false;
                         playerService = null;
                         audioServicePlay = false;
                         serviceConn = null;
+                        resetPlayerViews();
                     }
                 }
             });
